When the vertical stack lays out its children there is no way to see what it decided. It gives no sign when the stacked children run past the bottom of the container. If the container's parent is not a JComponent, or the container has been removed by the time the deferred revalidate runs, it fails with a bare ClassCastException or NullPointerException on the event thread. Layout decisions should be traceable through standard logging, and that case should produce a clear warning instead of crashing.

Today `layoutContainer` sets each child to the container width minus the border insets and to the child's preferred height, then moves `ypos` down by `height + spacing`. Nothing records where a child ended up or whether the stack fits. The deferred revalidate is worse. Its own comment admits that it assumes the parent's parent is a JComponent. If it is not, the cast throws on the event dispatch thread, far from any useful context. If the container has been detached before the runnable runs, `parent.getParent()` is null and the call throws a NullPointerException instead. XForm is probably the usual host, but the layout can be put on any container.

I want two kinds of output. The first is routine tracing at FINER for each child's placement and at FINE for the overall result, both guarded by `isLoggable` so that normal runs do no string building. The second is a WARNING for the revalidate case. There the runnable should check the grandparent with `instanceof`, revalidate when it can, and otherwise name the container class and what its parent really is. I choose a warning and a skip over keeping the crash, because a failed deferred revalidate leaves no state behind to protect. The exception only kills that one event. I use `java.util.logging` because the file depends on nothing but the JDK, and a per-class `Logger` lets someone turn on tracing for this layout alone.

The summary has to respect a quirk the comment already points out: spacing is added after the last child too. So the real content bottom is `ypos - spacing + bottom` when there are children, and `ypos + bottom` when there are none. If I used `ypos` directly, every layout with spacing would look `spacing` pixels taller than it is, and false overflow messages would follow. Take three children of height 20 with spacing 4, no border, and a parent 60 high. After the loop `ypos` is 72, and the content bottom is 72 - 4 = 68. That is larger than 60, so the FINE message reports 68 against 60. With a parent 80 high the message reports that the content fits. With no children and a 10 pixel top and bottom border, the content bottom is 10 + 10 = 20. I also want to record a non-positive child width, which happens when layout runs before the container has any size. `parent.getSize().width - left - right` then goes to zero or below and every child is squeezed.

The placement logic itself stays the same: the same `setBounds` calls, the same `ypos` steps, the same deferred revalidate when the grandparent is a JComponent. `minimumLayoutSize`, `preferredLayoutSize` and the spacing accessors that XForm calls stay untouched. The only change a caller can notice is that a non-JComponent or missing grandparent now logs a warning instead of throwing. The comment above the runnable has to say that.

A test could attach a handler to the layout's logger and lay out a JPanel held inside a plain `java.awt.Panel`. After the event queue drains it should find one WARNING and no exception. Then, with FINE enabled, the 3×20, spacing 4 case in a 60 pixel container should give the overflow message with 68 and 60.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,8 @@
  * spacing on the VerticalStackLayout instance will change that.
  */
 public class VerticalStackLayout implements LayoutManager {
+	private static final Logger LOG = Logger.getLogger(VerticalStackLayout.class.getName());
+
 	private int spacing = 0;
 
 	public void setSpacing(int value) {
@@ -68,9 +72,24 @@
 
 			int height = components[i].getPreferredSize().height;
 			components[i].setBounds(left, ypos, width, height);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("child " + i + " (" + components[i].getClass().getName() + ") placed at y=" + ypos
+					+ ", width=" + width + ", height=" + height);
 			// Spacing is also added after the last child, which is harmless here but differs from
 			// the size methods, where spacing goes only between children.
 			ypos += height + spacing;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			// Undo the spacing added after the last child so the reported bottom matches the content.
+			int contentBottom = (components.length > 0 ? ypos - spacing : ypos) + bottom;
+			int available = parent.getSize().height;
+			if (width <= 0)
+				LOG.fine("laying out " + components.length + " children with non-positive width " + width);
+			if (contentBottom > available)
+				LOG.fine("content height " + contentBottom + " exceeds container height " + available);
+			else
+				LOG.fine("content height " + contentBottom + " fits in container height " + available);
 		}
 
 		// invokeLater the revalidate method.  You cannot call revalidate now because during a
@@ -78,10 +97,17 @@
 		// layout in a state of unresolved confusion.
 
 		SwingUtilities.invokeLater(new Runnable() {
-				// This assumes the parent's parent is a JComponent; otherwise the deferred call
-				// throws a ClassCastException.
+				// Only a JComponent grandparent can be revalidated; anything else, or a container
+				// that has since been detached, is reported as a warning and skipped.
 				public void run() {
-					((JComponent) parent.getParent()).revalidate();
+					Container container = parent.getParent();
+					if (container instanceof JComponent) {
+						((JComponent) container).revalidate();
+					} else {
+						LOG.warning("cannot revalidate after laying out " + parent.getClass().getName()
+							+ ": its parent is " + (container == null ? "null"
+								: container.getClass().getName() + ", not a JComponent"));
+					}
 				}
 			});
 	}
